The seller-detail test casts a vote and checks that the genuine count goes from 4 to 5, but it never looks at the fake count again. It also never checks that a refused second vote leaves both counts alone, or that closing the vote dialog without choosing casts nothing. A wrong counter, or a refusal that still bumps a count, would pass unnoticed. So would a dismissed dialog that quietly votes.

The test should pin both counts at every step: before voting, after a cancelled dialog, after the real vote, and after the refusal. It should also confirm that the price-trend dialog really closes when dismissed.

The test follows one product into its seller detail and walks through the detail in a fixed order: fields, price-trend dialog, vote, buy link. For the vote it opens the vote dialog and clicks the genuine choice. It waits for the "投票成功" toast and then waits for makup_seller_detail_tv_real_number to read "5". A second tap is expected to produce "您已投过票" at once, with no wait.

What it leaves unchecked is the other half of the counter. The fake number is read once, as "2", before any vote, and never again. After the genuine vote, a detail that reloaded with the wrong field bumped, or both bumped, would still satisfy the wait on the real number. Only the fake count would show the mistake, and nothing looks at it. The same goes for the refusal. The test reads the toast text, but a refusal that still changed a count, or that shows the toast after a vote slipped through, would not be caught.

There is also a path the test never takes at all. The user can close the vote dialog without picking genuine or fake. A detail that treats closing the dialog as a vote, or that marks the user as having voted, would break the later steps in confusing ways. Today that path is not exercised, so such a fault would surface only as a puzzling failure further down.

The trend dialog has a smaller hole. The test reads its min and max values and calls dismiss. It never asserts that the dialog was showing when read, or that it is gone afterwards. The later step takes ShadowDialog.getLatestDialog() again for the vote dialog, so it matters that the trend dialog is really closed and not lingering.

I want one small helper that checks both counts as they stand. It takes the detail and the expected real and fake texts, and it reads both fields through MakupCommentActivityTest.text, which the test already calls for these ids. It does not wait, because every place I use it is either right after a wait that has already settled the reload, or a place where nothing should have changed. The first use replaces the two separate assertions on "4" and "2", so those checks stay exactly as strong, now in one line. The comment about the vote raising the real count moves onto that line and also says the fake count stays at 2.

I considered a second test method for the cancelled dialog. However, the file's header already says the vote steps depend on one another and on server state shared through the logged-in user. A separate method would either repeat the whole walk to the detail, or depend on the stub server resetting between methods. I have not checked whether it does. Keeping the cancel inside the existing sequence, before the genuine vote, avoids both problems. It also shows directly that a cancel does not make the later vote get refused.

The cancel step taps the vote layout, takes the latest dialog, and asserts it is showing. It then dismisses it, drains the main looper so anything posted on dismissal runs, and checks both counts are still "4" and "2". The following tap must then open a showing dialog again. If the cancel had been recorded as a vote, that tap would instead give the refusal and no fresh showing dialog. I deliberately do not assert that the second dialog is a different object from the first. The activity might reuse one dialog instance, and the test should not rest on that. Whether the latest dialog is showing is enough either way: after dismiss it is false, and a fresh show makes it true.

The genuine click then goes to that dialog as before, and the toast wait and the wait on "5" stay unchanged. Right after the wait I check both counts as "5" and "2". For example, with the stub server's data the detail starts at real "4", fake "2". Today, after the vote, only real "5" is checked. With the new lines the pair must read "5" and "2", so a reload showing real "5", fake "3" now fails where it used to pass.

After the refusal toast I check the pair again as "5" and "2", with no wait, in keeping with the existing comment that the refusal comes back without a round trip. If the refusal still fired a vote and the reload later showed "6", this immediate check might not see it. It does catch anything that changes the shown counts synchronously, and the earlier wait has already settled the view at "5". I accept that limit rather than adding an arbitrary wait for something that should not happen.

For the trend dialog I add assertTrue on isShowing before its values are read and assertFalse after dismiss. That needs assertFalse as a new static import beside assertEquals and assertTrue. Nothing else needs importing. Dialog, ShadowDialog, Looper and shadowOf are already imported.

The header comment lists the order of checks in the detail. It now has to mention the cancelled vote between the trend dialog and the vote. Its sentence about the second vote's refusal depending on the first vote still holds, since the cancel casts nothing. The buy-link part and the all-sellers part of the test stay exactly as they are, and no existing assertion is loosened or dropped.

@@ -1,14 +1,16 @@
 /*
  * Follows one product's sellers as a logged-in user against the stub server. The product page's
  * loaded product is passed to the all-sellers page. A seller row on the product page opens a
- * seller detail, whose fields, price-trend dialog, vote and buy link are checked in that order.
- * The second vote's refusal depends on the first vote having gone through. shown counts the views
- * in an activity's window whose text contains a string.
+ * seller detail, whose fields, price-trend dialog, a cancelled vote, a vote and buy link are
+ * checked in that order. The cancelled vote casts nothing; the second vote's refusal depends on
+ * the first real vote having gone through. shown counts the views in an activity's window whose
+ * text contains a string.
  */
 package com.syvotor.mj.activity.makup;
 
 import static com.syvotor.mj.Logins.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,15 @@
         return found.size();
     }
 
+    /**
+     * Checks the detail's genuine and fake vote counts as they are shown now, without waiting for
+     * a reload.
+     */
+    static void assertVotes(MakupSellerDetailActivity detail, String real, String fake) {
+        assertEquals(real, MakupCommentActivityTest.text(detail, R.id.makup_seller_detail_tv_real_number));
+        assertEquals(fake, MakupCommentActivityTest.text(detail, R.id.makup_seller_detail_tv_fake_number));
+    }
+
     @Test
     public void aSellerShowsItsPricesTrendVotesAndShop() {
         MakupCommentActivity product = MakupCommentActivityTest.open("2");
@@ -86,28 +97,45 @@
         assertEquals("兰蔻 清滢柔肤水 400ml", MakupCommentActivityTest.text(detail, R.id.makup_seller_detail_tv_title));
         assertEquals("聚美优品", MakupCommentActivityTest.text(detail, R.id.makup_seller_detail_tv_seller_name));
         assertEquals("¥329", MakupCommentActivityTest.text(detail, R.id.makup_seller_detail_tv_price));
-        assertEquals("4", MakupCommentActivityTest.text(detail, R.id.makup_seller_detail_tv_real_number));
-        // The vote below raises the real count from 4 to 5.
-        assertEquals("2", MakupCommentActivityTest.text(detail, R.id.makup_seller_detail_tv_fake_number));
+        // The vote below raises the real count from 4 to 5 and leaves the fake count at 2.
+        assertVotes(detail, "4", "2");
 
         detail.findViewById(R.id.makup_seller_detail_layout_price_trend).performClick();
         // The trend dialog's minimum, 329, is the same as the displayed price.
         Dialog trend = ShadowDialog.getLatestDialog();
+        assertTrue(trend.isShowing());
         assertEquals("329", ((TextView) trend.findViewById(R.id.dialog_trend_tv_min_value)).getText().toString());
         assertEquals("369", ((TextView) trend.findViewById(R.id.dialog_trend_tv_max_value)).getText().toString());
         trend.dismiss();
+        assertFalse(trend.isShowing());
+
+        // Closing the vote dialog without a choice casts nothing: both counts stay, and the next
+        // tap opens the dialog again rather than refusing.
+        detail.findViewById(R.id.makup_seller_detail_layout_vote).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.dismiss();
+        assertFalse(cancelled.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertVotes(detail, "4", "2");
 
         detail.findViewById(R.id.makup_seller_detail_layout_vote).performClick();
+        Dialog vote = ShadowDialog.getLatestDialog();
+        assertTrue(vote.isShowing());
         // The genuine choice in the vote dialog casts the vote; success shows as a toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_evaluate_goods_tv_genuine).performClick();
+        vote.findViewById(R.id.dialog_evaluate_goods_tv_genuine).performClick();
         assertTrue(waitFor(() -> "投票成功".equals(Logins.toastText())));
         // The detail reloads with the new count.
         assertTrue(waitFor(() -> MakupCommentActivityTest.text(detail, R.id.makup_seller_detail_tv_real_number).equals("5")));
+        // A genuine vote leaves the fake count alone.
+        assertVotes(detail, "5", "2");
         // The refusal is checked right after the tap with no wait, so it comes back without a
         // round trip being awaited.
         detail.findViewById(R.id.makup_seller_detail_layout_vote).performClick();
         // One vote per user.
         assertEquals("您已投过票", Logins.toastText());
+        // The refused vote changes neither count.
+        assertVotes(detail, "5", "2");
 
         detail.findViewById(R.id.makup_seller_detail_tv_buy).performClick();
         Intent buy = shadowOf(detail).getNextStartedActivity();
